Every fragment built on this base keeps its data binding and inflated views for as long as the fragment lives. When the view is destroyed, for example while on the back stack, the old view tree stays in memory. Coming back reuses it and never runs onInit again. Some screens want the normal fragment behaviour instead: let the view go, then inflate a fresh layout and run their setup again when the view returns. Fragments need a way to choose that. Today's reuse must stay the default, so existing screens behave exactly as now.

Today onCreateView sets up both view models only while their fields are null. It always calls onBeforeInit. Then, if mDataBinding is already set, it returns mDataBinding.getRoot() and skips everything else. Only the first call inflates getLayoutId(), sets variables 3, 2 and 1, and calls onInit. Nothing in the class ever clears mDataBinding. The binding, with its lifecycle owner set to the fragment itself, therefore lives as long as the fragment does, and the views it holds live on after the framework has destroyed the fragment's view.

That is a fair default for screens that are cheap to keep and expensive to rebuild. It is awkward for screens that hold large view trees, or whose onInit should run against a fresh layout each time. A subclass cannot opt out today. Nulling mDataBinding from its own onDestroyView would work, but every such subclass would have to repeat that and remember to unbind first. The choice belongs in the base class, next to the caching it controls.

I plan a protected hook, shouldRetainBinding(), that returns true by default. Alongside it I override onDestroyView. When the hook returns false and a binding exists, it calls mDataBinding.unbind() and sets the field to null. The existing null check in onCreateView then does the rest: the next view creation finds no binding, inflates a new one, sets the three variables, and calls onInit again. The creation path itself needs no new branch. Only the comment above the cached-root return changes, so it explains when a binding can still be there.

I also considered passing getViewLifecycleOwner() to setLifecycleOwner in the discard case. That would tie observers to the view's lifecycle. But unbind already removes the binding's listeners, and keeping setLifecycleOwner(this) avoids touching the path every existing subclass goes through. I also ruled out a constructor flag or a field. An overridable method matches how this class already lets subclasses customise things, through getLayoutId, onBeforeInit and onSaveInstanceStateNotNull. It also cannot be changed halfway through the fragment's life by accident.

Here is an example. A fragment is replaced and put on the back stack, then popped back. With the default, the first onCreateView inflates and calls onInit once. onDestroyView leaves mDataBinding alone. The second onCreateView calls onBeforeInit and returns the same root object as before, so onInit has run exactly once. That is today's behaviour. With shouldRetainBinding() returning false, onDestroyView unbinds and nulls the field. The second onCreateView calls onBeforeInit, inflates a new root, sets variables 3, 2 and 1 on the new binding, and calls onInit a second time. The view models are not affected either way: mViewModel and mActivityViewModel stay set, so they are neither fetched nor registered as lifecycle observers again, and init is not called again.

Edge cases: the guard on mDataBinding != null keeps onDestroyView safe if the view was never created through this path. super.onDestroyView() runs first, as the framework expects. The subclasses I know of, such as SettingFragment, EnterFragment, LoginFragment and AboutFragment, do not override the new hook, so they keep the cached binding. Their onInit is still called once per fragment. A subclass that opts out must make its onInit safe to run more than once, and must not keep references to views from an earlier binding. I will say that in the hook's comment.

The header comment currently says the class keeps all three objects across view recreations. That stays true by default but is no longer unconditional, so it needs to mention the option. The comment about onBeforeInit and onInit stays accurate: onInit still runs once per binding, and with the option there is simply more than one binding.

A test should use a fragment scenario to move a test subclass to CREATED and back to RESUMED. With the default, it should check that the root view is the same object and that onInit was counted once. With the hook overridden to false, it should check that the root is a new object, that onInit was counted twice, and that onBeforeInit runs on every creation in both modes.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that builds its own view model, an activity-scoped view model and a data binding,
- * and keeps all three across view recreations. onCreateView creates each view model only while its
+ * and by default keeps all three across view recreations; a subclass can return false from
+ * shouldRetainBinding to have the binding unbound in onDestroyView and inflated afresh, with onInit
+ * called again, on the next view creation. onCreateView creates each view model only while its
  * field is null and registers both view models on the fragment lifecycle. It runs onBeforeInit on
  * every call, then returns the cached binding root if there is one. Otherwise it inflates
  * getLayoutId, binds the fragment view model, the fragment and the activity view model, and calls
@@ -90,8 +92,9 @@
         onBeforeInit();
         // 已创建过 DataBinding 时直接复用
         if (mDataBinding != null) {
-            // The cached root reuses the views from the first inflation; the inflater and
-            // container of this call go unused.
+            // A binding is only still cached here when shouldRetainBinding returns true, since
+            // onDestroyView drops it otherwise. The cached root reuses the views from the first
+            // inflation; the inflater and container of this call go unused.
             return mDataBinding.getRoot();
         }
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -103,6 +106,18 @@
         mDataBinding.setVariable(1, mActivityViewModel);  // activityViewModel 变量
         onInit();
         return mDataBinding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // With retention on, the binding and its views stay cached for the next onCreateView.
+        if (!shouldRetainBinding() && mDataBinding != null) {
+            // unbind drops the binding's observers so the discarded views stop receiving
+            // updates; the next onCreateView then inflates a fresh layout and calls onInit.
+            mDataBinding.unbind();
+            mDataBinding = null;
+        }
     }
 
     // 返回 View 的布局文件 ID
@@ -120,4 +135,10 @@
     protected void onSaveInstanceStateNotNull(@NonNull Bundle savedInstanceState) {
 
     }
+
+    // 是否在 View 销毁后保留 DataBinding 供下次 onCreateView 复用，默认保留；
+    // 返回 false 时每次重建 View 都会重新 inflate 布局并再次调用 onInit，onInit 需可重复执行
+    protected boolean shouldRetainBinding() {
+        return true;
+    }
 }
